The drink settings screen is usable while its sync is still running, but when the sync finishes the whole screen is filled again from the stored settings. A target or cup size the user is typing, a reminder cup just picked, or reminder times and a cycle just chosen are silently replaced, and the old values are what gets saved on leaving. Entries the user has changed since they were last shown should survive such a reload, each on its own, while untouched entries still pick up the stored values. The first fill of the screen must stay as it is.

The header comment gives the order of events: onCreate fills the views from the preferences and then starts DrinkSettingSyncTask. I know that this task calls loadSettings on the activity again, followed by confirmIntake(false). So loadSettings runs at least twice on a normal visit, and the second run happens while the user may already be working on the screen.

loadSettings makes no distinction between those two runs. It reads notifyCup and hands it to selectCup, calls setText on all four number boxes, and assigns notifyCycle and notifyTimes straight from the preferences. On the first run that is exactly right. On the second it throws away anything not yet stored, and these entries are only stored on leaving, unlike the two switches, which the header says are committed on tap.

Take a small cup stored as 100. The user changes the box to 250 and the sync then finishes with 100 still stored. Under the present lines setText puts 100 back, and nothing tells the user. If they do not look again, the old size is what stays. With the new lines the box was last filled with "100", its text is now "250", the two differ, and the box is left alone.

The reminder cup behaves the same way. With 2 stored and shown, tapping the big cup sets notifyCup to 3, and today the reload calls selectCup(2) and the highlight jumps back. In the new form shownCup is 2 and notifyCup is 3, so the reload skips the assignment and the big cup stays chosen. A middle cup nobody touched, shown as 300 while the sync stores 350, becomes 350 both before and after, which is what the reload is for.

The test I want is therefore "has this entry moved away from what the screen last put there". I remember the last loaded value for each entry and compare the current one with it. Comparing with the stored value instead would not work: once the sync has changed the preferences, an untouched box also differs from them, and a fresh value could not be told apart from an edit.

One flag for the whole screen, set on the first touch, would be shorter. But then typing one cup size would block the synced target, the other cups, the times and the cycle from appearing, and leaving the screen would probably write the stale ones back over the new ones. Skipping the second load altogether has the same fault in a stronger form. Text watchers on the boxes would fire for our own setText calls too and would need a guard, and they do nothing for the cup, the times or the cycle. Deciding entry by entry inside loadSettings avoids all of that and leaves its signature alone, so the sync task needs no change.

For the four boxes the logic is identical, so it goes into a small helper, showNumber, that takes the box, the text last loaded into it and the preference key, and returns the text to remember. A null remembered text means the box has never been filled, which makes the first run load everything as it does now. The cup uses 0 for the same purpose, since the cups are numbered from 1, and the cycle and times use null. The fallbacks stay as they stand: 0 for the numbers, 1 for the cup, an empty string for the cycle and the text "null" for the times.

When an entry is kept, I leave the remembered value as it was. If I moved it to the newly stored value, a later reload could find the user's entry equal to it by coincidence and treat a deliberate choice as untouched. The other side of this rule is that a user who types 250 and then goes back to 100 counts as not having edited, and the next reload brings in whatever is stored. That seems right to me, because nothing of theirs is lost.

A box that is cleared just before the sync ends is the most likely real case: someone deletes 500 in order to type 450. The empty text differs from "500", so the box stays empty and the typing goes on undisturbed. I trim the text before comparing, so a stray space alone does not count as an edit.

The label code after the cycle and the times assignments can stay. It works from notifyCycle and notifyTimes, so for a kept choice it sets the label from that choice, and for a loaded one from the stored value. I assume the two picker callbacks assign those fields directly when the user confirms, and that is worth checking, since the comparison depends on it.

Two things I leave alone on purpose. The switches are saved on tap, so there is no unsaved state for a reload to lose. The suggestion check that the sync task triggers with confirmIntake(false) goes on using the intake it has today; judging a half-typed number there could raise the dialog in the middle of typing. The comment saying the boxes show the stored numbers is no longer always true, so it has to change, along with the header and the comment above loadSettings.

A test should fill the screen, change one entry, alter the stored values of all of them and call loadSettings again, then check that only the changed entry keeps its value and the rest follow the preferences. It should repeat this for a box, for the cup, and for the times and the cycle, include the emptied box, and call loadSettings twice after the change to pin down that the remembered value does not move. A plain first load should still show the stored values everywhere.

@@ -2,7 +2,9 @@
  * Edits the drink settings (daily target, three cup sizes, reminder cup, reminder and sound
  * switches, reminder times and cycle), all kept in the drink preferences shared with the drink
  * screen. onCreate writes defaults on first use, fills the views from the preferences and starts
- * DrinkSettingSyncTask. The reminder and sound switches are committed as soon as they are tapped.
+ * DrinkSettingSyncTask. When loadSettings runs again later, entries the user has changed since they
+ * were last loaded are kept and only the untouched ones are refreshed.
+ * The reminder and sound switches are committed as soon as they are tapped.
  * Leaving by the back button or back key goes through saveIntake and confirmIntake, which either
  * shows a confirmation dialog handled by its own listeners or calls back(). back() writes any
  * changed values, uploads on a new thread and returns RESULT_OK.
@@ -82,6 +84,24 @@
 	 * Filled by loadSettings only while still 0.
 	 */
 	int suggestedIntake = 0;// suggested water
+
+	/**
+	 * Values last loaded into the view by loadSettings, null (0 for the cup) before the first
+	 * load. An entry that no longer matches its value here has been changed by the user.
+	 */
+	private String shownIntake;
+
+	private String shownBigCup;
+
+	private String shownMiddleCup;
+
+	private String shownSmallCup;
+
+	private int shownCup = 0;
+
+	private String shownCycle;
+
+	private String shownTimes;
 
 	// asks for confirmation when the entered intake differs from the suggested one by more than 8%
 	void confirmIntake(boolean leaving) {
@@ -266,7 +286,8 @@
 	}
 
 	/*
-	 * load preference settings and display in current view
+	 * load preference settings and display in current view; cup sizes, target, reminder cup, times
+	 * and cycle changed by the user since the last load are not overwritten
 	 */
 	final void loadSettings() {
 		// Stored id, empty when none has been saved.
@@ -292,23 +313,25 @@
 		}
 
 		// load the cup settings
-		this.notifyCup = this.prefs.getInt("notifyCup", 1);
-		// This fallback is 1 (small), while back() compares against a fallback of 2.
-		selectCup(this.notifyCup);
-
-		// The boxes show the stored numbers, so back() finds no change unless the user edits them.
-		this.intakeEdit.setText(new StringBuilder(String.valueOf(this.prefs.getInt(
-				"waterIntake", 0))).toString());
-		this.bigCupEdit.setText(new StringBuilder(String.valueOf(this.prefs.getInt("bigCup",
-				0))).toString());
-		this.middleCupEdit.setText(new StringBuilder(String.valueOf(this.prefs.getInt(
-				"middleCup", 0))).toString());
-		this.smallCupEdit.setText(new StringBuilder(String.valueOf(this.prefs.getInt(
-				"smallCup", 0))).toString());
+		if (this.shownCup == 0 || this.notifyCup == this.shownCup) {
+			// This fallback is 1 (small), while back() compares against a fallback of 2.
+			this.shownCup = this.prefs.getInt("notifyCup", 1);
+			selectCup(this.shownCup);
+		}
+
+		// Untouched boxes show the stored numbers, so back() finds a change only in boxes the user
+		// has edited.
+		this.shownIntake = showNumber(this.intakeEdit, this.shownIntake, "waterIntake");
+		this.shownBigCup = showNumber(this.bigCupEdit, this.shownBigCup, "bigCup");
+		this.shownMiddleCup = showNumber(this.middleCupEdit, this.shownMiddleCup, "middleCup");
+		this.shownSmallCup = showNumber(this.smallCupEdit, this.shownSmallCup, "smallCup");
 
 		// The text before '#' picks the label: "3" alternate days, "2" workdays, anything else,
 		// including an empty cycle, daily.
-		notifyCycle = this.prefs.getString("notifyCycle", "");
+		if (this.shownCycle == null || this.shownCycle.equals(notifyCycle)) {
+			notifyCycle = this.prefs.getString("notifyCycle", "");
+			this.shownCycle = notifyCycle;
+		}
 		// initial default cycle text
 		String cycle = notifyCycle.split("#")[0];
 		if (cycle.equals("3"))
@@ -320,11 +343,28 @@
 
 		// A missing key yields the literal text "null", which is shown as an empty label while
 		// notifyTimes keeps that text.
-		notifyTimes = this.prefs.getString("notifyTimes", "null");
+		if (this.shownTimes == null || this.shownTimes.equals(notifyTimes)) {
+			notifyTimes = this.prefs.getString("notifyTimes", "null");
+			this.shownTimes = notifyTimes;
+		}
 		if (!notifyTimes.equals("null"))
 			timesText.setText(notifyTimes);
 		else
 			timesText.setText("");
+	}
+
+	/**
+	 * Fills the box with the number stored under key, unless its text differs from the one last
+	 * loaded into it. Returns the text to remember as last loaded, which stays the same when the
+	 * user's entry is kept.
+	 */
+	private String showNumber(EditText edit, String shown, String key) {
+		if (shown != null && !shown.equals(edit.getText().toString().trim())) {
+			return shown;
+		}
+		String stored = String.valueOf(this.prefs.getInt(key, 0));
+		edit.setText(stored);
+		return stored;
 	}
 
 	private void showTimesDialog() {
